The opponents test only checks the placement in one direction: the player jumps past an opponent and the HUD follows the improved place. Falling behind that opponent again is never checked, so placement that only ever improves, or a HUD that stops following once the player drops back, would go unnoticed. The test also moves the car to a segment counted from the opponent's without wrapping around the track, so an opponent near the start or end of the lap puts the car on a segment that does not exist. Cover the drop back and keep every such move on the track.

The test starts a career race on track 2, takes the first opponent and checks that the player begins last: `placement` equals `racerCount`. It then sets the player's `segment` to the opponent's segment plus one. It waits for `placement` to fall below that starting place and for `shownPlacement` to catch up. That proves placement can improve and that the HUD copy follows. The reverse case, dropping behind a car the player had just passed, never happens in the test, so placement is only checked in one direction.

The segment arithmetic is also off. Both the pass and the later setup for the hits use the opponent's segment with a raw offset, `+ 1` and `- 3`. `segmentCount` is the lap length, and the `behind` helper already wraps from segment 0 back to `segmentCount - 1`, so segments clearly run from 0 to `segmentCount - 1`. With the opponent on segment 1, the hit setup gives the player segment -2. With the opponent on the last segment, the pass gives `segmentCount`. Which segment the opponent sits on depends on how far it has driven by then, so the bad values come up only sometimes.

I want one small helper that returns the segment a given offset away from the opponent's, wrapped into range. `behind` works on progress within a segment and wraps by hand, and it has to, because its offset is 50 progress units and not whole segments. The other two moves offset whole segments, so plain modular arithmetic is enough. I write it as `((s + offset) % count + count) % count`, so a negative sum also lands in range, since Java's `%` keeps the sign of the dividend. Both existing moves then use the helper.

For the new check, I record `placement` right after the pass as `passed`. Then I move the player to three segments behind the opponent, the same gap the hit setup already uses. Next I wait for `placement` to rise above `passed` and for `shownPlacement` to match it again. I deliberately do not ask for `placement` to return to exactly `place`. Jumping one segment past opponent 0 may also have put the player ahead of other opponents that are further back. Three segments behind opponent 0 can still leave some of those behind the player. What must hold is that falling behind at least the one car the player just passed costs at least one place. I also assert that `placement` is still no worse than `place`, because the player started last and cannot drop below that.

The following hit section needs no other change. It already moves the player three segments behind the opponent and waits until the opponent is in `mode` 0 ahead of it. After the traffic loop the car is no longer in that position, so moving it there again is needed, and the opponent still has to come back to `mode` 0 before any hit is counted. The traffic loop in between moves the car on by 20 segments with its own `% segmentCount`, so that code already wraps.

An example with a 100-segment lap (`segmentCount` 100) and the opponent on segment 99: today the pass puts the player on segment 100, which does not exist. With the helper it goes to segment 0, one segment ahead across the finish line. With the opponent on segment 1, the hit setup today gives -2. The helper gives (1 - 3) % 100 = -2, then (-2 + 100) % 100 = 98, which is three segments behind.

Each new wait allows 2000 ms, as the first pass check does, because a placement update should be as quick in either direction. The lambdas read `passed` and `place`, which are both assigned once, so they stay effectively final. `Game.getInt` inside the lambdas is used exactly as in the existing waits.

The class comment lists what the test covers, and it now says only that opponents are placed on the HUD. I reword that part to say the place is checked as the player passes them and falls behind again, and I keep the rest of the list as it is. No existing assertion is dropped or loosened. The pass, traffic, hit, wreck, rival and busted checks stay the same apart from the wrapped segment values.

@@ -4,15 +4,21 @@
 import org.junit.Test;
 
 /**
- * J14 on track 2 (lanes 0 and 1 oncoming): traffic in its lanes, opponents placed on the HUD, hits
- * and a wreck paying money and meter, the rival called by the meter, and "busted" halving the
- * earnings.
+ * J14 on track 2 (lanes 0 and 1 oncoming): traffic in its lanes, opponents placed on the HUD as the
+ * player passes them and falls behind again, hits and a wreck paying money and meter, the rival
+ * called by the meter, and "busted" halving the earnings.
  */
 public class OpponentsIT {
     private static Object car;
 
     private static boolean active(Object o) throws Exception {
         return (Boolean) Game.field(o, "active");
+    }
+
+    /** The segment {@code offset} segments from the opponent's, wrapped around the track. */
+    private static int fromOpponent(Object opponent, int offset) throws Exception {
+        int count = Game.getInt("segmentCount");
+        return ((Game.intField(opponent, "segment") + offset) % count + count) % count;
     }
 
     /** Puts the player just behind the opponent, in its line: touching it. */
@@ -41,9 +47,16 @@
         assertTrue(active(opponent));
         int place = Game.getInt("placement");
         assertEquals(Game.getInt("racerCount"), place);
-        Game.setField(car, "segment", Game.intField(opponent, "segment") + 1);
+        Game.setField(car, "segment", fromOpponent(opponent, 1));
         Game.waitUntil("passed", () -> Game.getInt("placement") < place, 2000);
         Game.waitUntil("place shown", () -> Game.getInt("shownPlacement") == Game.getInt("placement"), 2000);
+        int passed = Game.getInt("placement");
+
+        // falling behind it again moves the player back down, and the HUD follows
+        Game.setField(car, "segment", fromOpponent(opponent, -3));
+        Game.waitUntil("passed back", () -> Game.getInt("placement") > passed, 2000);
+        assertTrue(Game.getInt("placement") <= place);
+        Game.waitUntil("place shown again", () -> Game.getInt("shownPlacement") == Game.getInt("placement"), 2000);
 
         // traffic: each car in a lane in use, oncoming (reversed) ones only in the oncoming lanes
         Object traffic = ((Object[]) Game.get("trafficCars"))[0];
@@ -76,7 +89,7 @@
         assertTrue("traffic both ways", seen[0] && seen[1]);
 
         // a hit from behind pays 200 and 15 on the meter; hits wear the opponent down to a wreck
-        Game.setField(car, "segment", Game.intField(opponent, "segment") - 3);
+        Game.setField(car, "segment", fromOpponent(opponent, -3));
         Game.waitUntil("opponent ahead", () -> Game.intField(opponent, "mode") == 0, 10000);
         int multiplier = Game.getInt("multiplier");
         boolean slowMotion = false;
